When this prayer wall test fails, it says almost nothing about why. Each wait between steps either passes or stops with whatever the stub server's wait helper reports, so a timeout does not say which step hung. The reports also omit whether the church loaded, what the content frame held, which rows the wall showed and which toast appeared last. The server check fails with a bare "expected true", hiding the body that was returned. Failures should name the step and show the state of the wall, the server reply and the latest toast, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the whole prayer wall flow through five waits on TestServer.idleUntil, each with a lambda condition. These wait for the church and its first area to load, for the wall to lay out three rows, for the moderation toast, for the fourth row titled "Thanks for the harvest", and for the "Thank you for praying!" toast. In between, it checks one assertTrue and three assertEquals, none with a message. When a wait gives up, the report probably only says that a condition never became true. It does not say which of the five steps that was, or what the activity looked like at the time.

The most useful facts on a failure are easy to read from objects the test already holds. These are the church's loaded state, the current area, the kind of fragment in R.id.content_frame, the adapter's item count, the titles of the rows the RecyclerView has laid out, and NewsFeedTest.latestToast(). For the server check, the useful fact is the body returned by NewsFeedTest.get for the prayerwall URL. Today that body is consumed inside assertTrue and lost, so a mismatch in spacing or field order shows up only as "expected true".

I can't change idleUntil's signature, and I don't know its parameter type. So I won't add an overload that takes a message. Instead, a small local functional interface can declare "throws Exception". A private await helper then runs the wait and turns any Exception or AssertionError into an AssertionError. That error's message names the step and describes the activity, and it keeps the original error as its cause. Each call site wraps its unchanged idleUntil call in a lambda. The condition lambdas stay exactly as they are, so the conditions are unchanged and nothing is loosened. Catching both Exception and AssertionError in one multi-catch covers whatever the helper throws when it times out, whether it signals a checked timeout, a runtime failure or an assertion. Wrapping with the original as the cause keeps its own diagnostics in the trace.

Two describing helpers keep the messages consistent. One takes the RecyclerView and reports "adapter items N" and the laid-out row titles, read with the existing text helper and R.id.itemTitle. The other takes the activity and reports the church state, the area, the content-frame fragment's simple class name, the rows when the fragment is a PrayerWallFragment, and the latest toast in quotes. The fragment is held as a plain Object, so no new import is needed. Both helpers must be safe while loading is still in progress. The church may still be null, the frame may be empty, and mRecyclerView or its adapter may not exist yet. Each of these becomes a word in the message instead of a NullPointerException that would hide the real failure.

The assertions get messages too. The row-text assertEquals after the first wait gets the row description. The server check keeps its body in a local variable, and the assertTrue message prints that body. The check itself stays the same contains test. The count check after the moderated post gets the row description, so an unexpected fourth row shows its title. The "Sam" check gets the row description as well. None of the expected values change.

Here is an example. Suppose the wall loads only two requests. Today the second wait simply times out. After the change the failure reads "Timed out waiting for the wall to show the three stored requests; church loaded, area …, content frame PrayerWallFragment, adapter items 2, laid-out rows ["For my mother's surgery", "…"], latest toast "null"". The area part is whatever the area's string form is. That shows at once that the fragment opened but the feed came back short.

A second example: the server writes the pending flag in a different position. Today assertTrue fails with no message. Afterwards the message begins "the prayer wall should keep the held-back request pending, but the server returned: " followed by the actual JSON, so the difference is visible in the report.

There are a few edge cases. The describe helper calls text on each laid-out child with R.id.itemTitle. That is safe because every row of this list carries that view, which the test already relies on for row 0. The describe helper only runs on failure, so it adds no work to a passing run and cannot change timing between the waits.

Nothing else has to change. No production code is touched, and the step descriptions only appear in failure messages. The existing comments remain true: the waits still poll with TestServer.idleUntil, and submitting still only starts the post.

The test keeps pinning down the same behaviour. With moderation on, a request is held pending on the server while the wall keeps three rows. Without moderation, a request appears at the top under the name kept for the church. Tapping a row and confirming sends a prayer. What changes is only that each failure now names its step and shows the state behind it.

@@ -50,6 +50,66 @@
     }
 
     /**
+     * One wait on TestServer.idleUntil, wrapped so that a timeout can be reported with the state.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * The adapter's item count and the titles of the rows the list has laid out, for failure
+     * messages.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list == null) {
+            return "no list yet";
+        }
+        StringBuilder sb = new StringBuilder("adapter items ");
+        sb.append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()));
+        sb.append(", laid-out rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(text(list.getChildAt(i), R.id.itemTitle)).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * What the activity shows at the moment: the church, the area, the content frame, the wall's
+     * rows and the latest toast.
+     */
+    private static String describe(ChurchActivity activity) {
+        StringBuilder sb = new StringBuilder("church ");
+        if (activity.getChurch() == null) {
+            sb.append("not fetched");
+        } else {
+            sb.append(activity.getChurch().isLoaded() ? "loaded" : "not loaded");
+        }
+        sb.append(", area ").append(activity.getArea());
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        sb.append(", content frame ").append(fragment == null ? "empty" : fragment.getClass().getSimpleName());
+        if (fragment instanceof PrayerWallFragment) {
+            sb.append(", ").append(describeRows(((PrayerWallFragment) fragment).mRecyclerView));
+        }
+        sb.append(", latest toast \"").append(NewsFeedTest.latestToast()).append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Runs one wait and, if it fails, names the step and describes the activity, keeping the
+     * original failure as the cause.
+     */
+    private static void await(String what, ChurchActivity activity, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /**
      * Opens the new-request dialog from the options menu and submits it. A null name leaves the
      * name field as the dialog filled it; the second post relies on this to reuse the name kept
      * for the church. The content text is the same for every post.
@@ -75,42 +135,49 @@
         ChurchActivity activity = Robolectric.buildActivity(ChurchActivity.class, intent).setup().get();
         // selectArea needs the loaded church and its area list, so the test waits for both and for
         // the first area.
-        TestServer.idleUntil(() -> activity.getChurch() != null && activity.getChurch().isLoaded() && activity.getArea() != null);
+        await("church 9001 and its first area to load", activity,
+                () -> TestServer.idleUntil(() -> activity.getChurch() != null && activity.getChurch().isLoaded() && activity.getArea() != null));
         activity.selectArea(activity.getChurch().getAreaById("prayerwall"), null);
         // Waits until the content frame holds the wall and its RecyclerView has laid out three
         // rows, the three stored requests.
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PrayerWallFragment
-                && ((PrayerWallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).mRecyclerView.getChildCount() == 3);
+        await("the wall to show the three stored requests", activity,
+                () -> TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PrayerWallFragment
+                        && ((PrayerWallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).mRecyclerView.getChildCount() == 3));
         RecyclerView list = ((PrayerWallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).mRecyclerView;
         View first = list.getChildAt(0);
         // The first row reads month, day, title and author, e.g. "May 29", then the title, then
         // "Lena".
-        assertEquals("May 29 For my mother's surgery Lena", text(first, R.id.month) + " " + text(first, R.id.day) + " "
+        assertEquals("first row of the wall; " + describeRows(list), "May 29 For my mother's surgery Lena", text(first, R.id.month) + " " + text(first, R.id.day) + " "
                 + text(first, R.id.itemTitle) + " " + text(first, R.id.itemDescription1));
 
         // church 9001 moderates its wall: the request waits, off the wall
         postRequest(activity, "Sam", "Safe travels home");
         // The toast is the only sign in the UI that the request was held back for approval.
-        TestServer.idleUntil(() -> "Thank you! Your request will appear once the church has approved it.".equals(NewsFeedTest.latestToast()));
+        await("the toast saying the request awaits approval", activity,
+                () -> TestServer.idleUntil(() -> "Thank you! Your request will appear once the church has approved it.".equals(NewsFeedTest.latestToast())));
         // The server keeps the request marked pending, while the wall's adapter still holds just
         // its three rows.
-        assertTrue(NewsFeedTest.get("http://127.0.0.1:8765/churches/9001/prayerwall").contains("\"title\": \"Safe travels home\", \"author\": \"Sam\", \"pending\": true"));
-        assertEquals(3, list.getAdapter().getItemCount());
+        String wall = NewsFeedTest.get("http://127.0.0.1:8765/churches/9001/prayerwall");
+        assertTrue("the prayer wall should keep the held-back request pending, but the server returned: " + wall,
+                wall.contains("\"title\": \"Safe travels home\", \"author\": \"Sam\", \"pending\": true"));
+        assertEquals("a held-back request must stay off the wall; " + describeRows(list), 3, list.getAdapter().getItemCount());
 
         // without moderation the request is on the wall at once, under the name kept for the church
         activity.getChurch().setModerateNewPrayerWallPosts(false);
         // The newest request takes the top row, so the wait checks row 0's title as well as the
         // count of four.
         postRequest(activity, null, "Thanks for the harvest");
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildAt(0) != null
-                && "Thanks for the harvest".equals(text(list.getChildAt(0), R.id.itemTitle)));
+        await("the unmoderated request to take the top row", activity,
+                () -> TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildAt(0) != null
+                        && "Thanks for the harvest".equals(text(list.getChildAt(0), R.id.itemTitle))));
         // The null name in postRequest kept "Sam", the name given in the first post.
-        assertEquals("Sam", text(list.getChildAt(0), R.id.itemDescription1));
+        assertEquals("author of the top row; " + describeRows(list), "Sam", text(list.getChildAt(0), R.id.itemDescription1));
 
         // a tap on a request offers to pray for it
         list.getChildAt(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog sends the prayer; the toast shows it was accepted.
-        TestServer.idleUntil(() -> "Thank you for praying!".equals(NewsFeedTest.latestToast()));
+        await("the toast confirming the prayer", activity,
+                () -> TestServer.idleUntil(() -> "Thank you for praying!".equals(NewsFeedTest.latestToast())));
     }
 }
